The person range check for barcode reports lets bad input through and explains rejections poorly. A negative start index such as -2 is accepted and handed to the stylesheet. A negative end index other than -1 produces "endIndex must be greater than startIndex". A zero index is reported as "must not be null". A document without persons gets "range of 1-0". Rejections should name the offending index and its value, say what is allowed, and state plainly when the document has no persons. Valid ranges must behave exactly as they do today.

Today getBaseArgumentList first replaces an end index of -1 with the number of persons in the document, writing that value back into the report info. It then runs four separate checks. The first rejects a start or end index greater than the person count, with one shared message about the range 1 to the person count. The next two reject a start or end index of exactly zero, with a message saying it "must not be null". The last rejects a start greater than the end, with "endIndex must be greater than startIndex".

These checks leave gaps, and the messages often point at the wrong thing. Nothing rejects a negative start index. With ten persons, "-s -2 -e 5" passes every check: -2 is not above 10, is not 0, and is not above 5. The stylesheet then receives fromPerson "-2". A negative end index other than the sentinel is not rejected on its own terms either. "-s 3 -e -3" falls through to the ordering check and fails with "endIndex must be greater than startIndex", which hides the fact that -3 is simply not a valid index. The word "null" for a zero int is misleading. "Greater than" is also wrong in spirit, since equal indexes are allowed on purpose.

The empty document is the most confusing case. With no persons and no explicit end, the sentinel is replaced by 0. Any start of 1 or more then trips the range check, and the user reads "startIndex and endIndex must be in the range of 1-0". The real problem is that there is nothing to print, and the message should say so directly.

The cause is that validation is a series of special cases: one upper bound shared by both indexes, equality tests against zero, and an ordering test. There is no single idea of what a valid index is. I want to state that idea once. A valid index lies between 1 and the number of persons, inclusive, and a valid range also has start not greater than end. Each failure should name the index and its value.

I will move the checks into one private method, validatePersonRange, which takes the start index, the resolved end index and the person count. It first rejects a document with fewer than one person with a message of its own. It then checks the start index against the lower bound 1 and the upper bound, with separate messages. It does the same for the end index. Finally it checks the order. Each message carries the actual value. The lower-bound message for the end index also reminds the user that -1 stands for the last person, because a negative end is most likely a mistyped sentinel.

I considered a shared helper that checks any index against 1 and the person count with one generic message. It would be shorter. However, I want the end index message to carry the sentinel hint, and I want "at least 1" kept apart from "exceeds the number of persons", because they point at different mistakes. Two explicit blocks per index are still easy to read.

The sentinel replacement and its write-back into the report info stay exactly as they are. A subclass that builds on this argument list calls the base method first, so it probably reads the resolved end index afterwards. The existing comment says this is intended. I only give the literal -1 a name, LAST_PERSON, so the replacement and the hint in the message cannot drift apart. The constant is private because nothing outside needs it. The exception type stays IllegalArgumentException, so whatever reports these errors today keeps working. Only the message texts change, and that is the point of the task.

The order of checks is part of what users see. The empty-document check comes first, so a document without persons never produces a range message. The start index is checked before the end index, so "-s 11 -e 12" with ten persons reports "startIndex 11 exceeds the number of persons (10)". The ordering check runs last, only when both indexes are valid on their own. At that point its message can name both values: "endIndex 3 must not be less than startIndex 5". I will also document on getBaseArgumentList that it throws this exception for an empty document or an out-of-range index, since callers could not learn that from the signature.

Some examples with ten persons. "-s -2 -e 5" currently passes and sends -2 to the stylesheet. Now it fails with "startIndex must be at least 1 but is -2". "-s 3 -e -3" currently fails with "endIndex must be greater than startIndex". Now it fails with "endIndex must be at least 1 but is -3 (use -1 for the last person)". "-s 3 -e 12" is still rejected, now as "endIndex 12 exceeds the number of persons (10)". "-s 3" alone still resolves to 3 to 10, and "-s 4 -e 4" still selects one person. The comments describing those cases stay true.

For an empty document, "-s 1" now yields "the document contains no persons, no barcodes can be generated" instead of the range 1-0 message. The end index is still set to 0 in the report info before validation throws, as it is today. Nothing downstream runs after the exception, so this changes nothing.

Some edge cases need care. A start index of 0 now falls under "must be at least 1", which covers what the old zero checks covered. An explicit end index of 0 is caught the same way, with the sentinel hint. Integer extremes are harmless, since every comparison is between plain ints and no arithmetic can overflow. The put calls for fromPerson and toPerson, the image info file path, the prefix and the verbose flag are untouched, so a valid range produces the same argument table as before.

A test should cover the boundaries. Start 1 with end equal to the person count is accepted. Equal start and end are accepted. The -1 sentinel resolves to the person count and is written back into the report info. Start 0, start -2, end 0, end -3, start above the count, end above the count and start greater than end are each rejected with their own message. An empty document is rejected with the no-persons message whether or not an end index is given.

@@ -45,6 +45,11 @@
 	protected static final String BCDFORMAT="BarcodeFormat";
 	protected static final String BCDPREFIX="BarcodePrefix";
 	protected static final String VERBOSE="verbose";
+	
+	/**
+	 * End index value meaning "up to the last person of the document".
+	 */
+	private static final int LAST_PERSON=-1;
 
 	
 
@@ -59,6 +64,9 @@
 
 	/**
 	 * Create the argument list for the XSL transformation
+	 *
+	 * @throws IllegalArgumentException if the document contains no persons or the requested person
+	 *         range does not lie within 1 and the number of persons of the document
 	 */
 	protected Hashtable getBaseArgumentList(ViewgenDocument vd, ReportInfo reportInfo) {
 		// Side effect: an end index of -1 is replaced with the person count in the report info
@@ -67,24 +75,12 @@
 		
 		BarcodeReportInfo barcodeReportInfo = (BarcodeReportInfo)reportInfo;
 		int noOfPersons = vd.getNumberOfPersons();
-		if (barcodeReportInfo.getEndIndex()==-1) {
+		if (barcodeReportInfo.getEndIndex()==LAST_PERSON) {
 			barcodeReportInfo.setEndIndex(noOfPersons);
 		}
 		// This check runs after the -1 substitution, so the sentinel never reaches it; with 10
 		// persons, "-s 3 -e 12" and "-s 11" are rejected, while "-s 3" alone becomes 3 to 10.
-		if (barcodeReportInfo.getEndIndex()>noOfPersons || barcodeReportInfo.getStartIndex()>noOfPersons) {
-			throw new IllegalArgumentException("startIndex and endIndex must be in the range of 1-" + noOfPersons);
-		}
-		if (barcodeReportInfo.getStartIndex()==0) {
-			throw new IllegalArgumentException("startIndex must not be null");
-		}
-		if (barcodeReportInfo.getEndIndex()==0) {
-			throw new IllegalArgumentException("endIndex must not be null");
-		}
-		// Equal indexes are allowed, so "-s 4 -e 4" selects a single person.
-		if (barcodeReportInfo.getStartIndex()>barcodeReportInfo.getEndIndex()) {
-			throw new IllegalArgumentException("endIndex must be greater than startIndex");
-		}
+		validatePersonRange(barcodeReportInfo.getStartIndex(), barcodeReportInfo.getEndIndex(), noOfPersons);
 		xsltArguments.put(PERSONINDEX_FROM, String.valueOf(barcodeReportInfo.getStartIndex()));
 		xsltArguments.put(PERSONINDEX_TO, String.valueOf(barcodeReportInfo.getEndIndex()));
 		// The stylesheet reads the image metadata from this fixed file name inside the report's
@@ -97,6 +93,35 @@
 		}
 		xsltArguments.put(VERBOSE, Boolean.toString(barcodeReportInfo.isVerbose()));
 		return xsltArguments;
+	}
+	
+	/**
+	 * Checks that the inclusive person range from startIndex to endIndex selects at least one
+	 * person of a document with noOfPersons persons. The checks run in a fixed order: empty
+	 * document, start index, end index, and finally the order of both. Every message names the
+	 * offending value, so a wrong argument can be recognised from the message alone.
+	 */
+	private void validatePersonRange(int startIndex, int endIndex, int noOfPersons) {
+		if (noOfPersons<1) {
+			throw new IllegalArgumentException("the document contains no persons, no barcodes can be generated");
+		}
+		if (startIndex<1) {
+			throw new IllegalArgumentException("startIndex must be at least 1 but is " + startIndex);
+		}
+		if (startIndex>noOfPersons) {
+			throw new IllegalArgumentException("startIndex " + startIndex + " exceeds the number of persons (" + noOfPersons + ")");
+		}
+		if (endIndex<1) {
+			throw new IllegalArgumentException("endIndex must be at least 1 but is " + endIndex
+					+ " (use " + LAST_PERSON + " for the last person)");
+		}
+		if (endIndex>noOfPersons) {
+			throw new IllegalArgumentException("endIndex " + endIndex + " exceeds the number of persons (" + noOfPersons + ")");
+		}
+		// Equal indexes are allowed, so "-s 4 -e 4" selects a single person.
+		if (startIndex>endIndex) {
+			throw new IllegalArgumentException("endIndex " + endIndex + " must not be less than startIndex " + startIndex);
+		}
 	}
 	
 	protected void xmlDocumentToPDF(ViewgenDocument vd, Hashtable argumentList, OutputStream outputStream) throws IOException, TransformerException {
